The scanner screen carries two copies of its messaging token request and two copies of the code that starts the camera and logs an `IOException`. Anyone who changes how a token is stored or how a camera failure is handled must find and update both copies, and a missed one would make the screen behave differently depending on how the user reached the scanner. Each of these two jobs should be written once. Behaviour must stay as it is: the same moments for requesting the token, the same camera start conditions, and the same printed and logged output.

The screen asks for the messaging token in two places: once at the end of the setup that first hides the scanner layout, and again at the top of `initQR`. Both blocks get the `FirebaseMessaging` instance, add an `OnCompleteListener`, check `isSuccessful`, store the result in `tokenID` and print it. The only difference between them is a comment. The second request is deliberate, because the comment in `initQR` says that a scan started after a failed first request can still pick the token up. So the repeated call has a purpose, but the repeated body does not.

The camera start has the same problem. The surface callback and the branch for `camera == 1` each wrap `cameraSource.start(cameraView.holder)` in a `try`, catch `IOException`, and log the message under the tag "CAMERA SOURCE". They differ only in when they run: one when the surface callback finds the permission granted, the other straight away. What happens on a failure is the same in both, so it should be decided in one place.

I want one private method for each job, `pedirToken` and `iniciarCamara`, and I leave the call sites where they are. Merging the two camera branches themselves would be a larger change, because they represent different moments in the life of the surface. Starting before the surface exists is exactly what the callback avoids. Sharing only the body keeps that distinction and still removes the repetition.

Dropping one of the token requests would also remove the duplication, but it would change behaviour. Without the request in `initQR`, a failed first attempt would not be retried when scanning starts. Without the earlier one, the token would have less time to arrive before a code is read. I therefore keep both calls in their current positions, and the token request stays the first thing `initQR` does, ahead of building the barcode detector.

Inside the listener, the present code puts `it.result` in a local named `token`, converts it for `tokenID`, and then prints the local. In the shared method I assign `tokenID` directly and print that. If the request succeeds with "abc", the present lines set `tokenID` to "abc" and print "abc", and the new lines do the same. If the request fails, neither version assigns or prints anything, so `tokenID` keeps whatever state it had. That matters for the second request: a failure there does not erase a token obtained by the first one. The comment on the new method says this, because the old wording, that a failure leaves `tokenID` unset, is only accurate for the first request.

The second camera branch is an `else` whose only content, apart from its comment, is `if (camera == 1)`. I fold the two into `else if (camera == 1)`, which removes a level of nesting without changing which values start the camera. With `camera` at 1, both versions start it immediately. With a value such as 2 that gets past the first condition, both do nothing. I keep the explicit comparison instead of a bare `else`, since a bare `else` would widen the condition.

Error handling is carried over as it stands. Suppose `start` throws an `IOException` with the message "no camera" while `camera` is 1. Today the branch logs "no camera" under "CAMERA SOURCE" and `initQR` carries on to set the detector's processor. Afterwards `iniciarCamara` catches the same exception, logs the same text under the same tag and returns normally, so the processor is still set. Any other exception type still propagates, because the `catch` is no wider than before. I also leave `e.message!!` alone, because replacing it would change what happens when an exception has no message.

Calling `iniciarCamara` from inside the anonymous `SurfaceHolder.Callback` is safe, because the call resolves to the enclosing activity's method. `cameraSource` and `cameraView` are still read when the camera is started, not when the callback is registered, just as they are now. The permission check stays in the callback, so the shared method does not decide whether access is allowed. Android lint may point at the `start` call in the new method because no permission check is next to it, and it probably already does so for the immediate start.

Nothing outside the class should need to change, since both new methods are private and no existing signature is touched. `OnCompleteListener`, `FirebaseMessaging` and `IOException` are all still used, so the imports stay as they are and none has to be added.

A test with a stubbed messaging service should pin down that two requests still happen when the user goes on to scan, and that a failed second request leaves an earlier `tokenID` in place. For the camera, it should check that with `camera` at 1 the start happens during `initQR`, and that an `IOException` from `start` is logged without stopping the processor from being attached. On a device, both permission paths deserve a manual pass: permission already granted, and permission granted on request.

@@ -95,15 +95,7 @@
         // the QR option.
         visibleGone(View.VISIBLE, View.GONE)
 
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        // The token arrives later, on completion. A failed request leaves tokenID unset.
-        firebaseMessaging.token.addOnCompleteListener(OnCompleteListener {
-            if (it.isSuccessful) {
-                val token = it.result
-                tokenID = token.toString()
-                System.out.print(token)
-            }
-        })
+        pedirToken()
 
     }
 
@@ -118,18 +110,24 @@
         findViewById<LinearLayout>(R.id.Linear_lectorQR).visibility = accion2
     }
 
+    /**
+     * Asks for the messaging token. It arrives later, on completion, and a failed request leaves
+     * tokenID as it was.
+     */
+    private fun pedirToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener {
+            if (it.isSuccessful) {
+                tokenID = it.result.toString()
+                System.out.print(tokenID)
+            }
+        })
+    }
+
     private fun initQR() {
 
         // The token is requested again here, so a scan started after a failed first request can
         // still pick it up.
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        firebaseMessaging.token.addOnCompleteListener(OnCompleteListener {
-            if (it.isSuccessful) {
-                val token = it.result
-                tokenID = token.toString()
-                System.out.print(token)
-            }
-        })
+        pedirToken()
 
         // ALL_FORMATS lets any barcode type, not only QR, reach the processor below.
         val barcodeDetector: BarcodeDetector = BarcodeDetector.Builder(this)//Detector de código QR
@@ -162,11 +160,7 @@
                             return
                         }
                     } else {
-                        try {
-                            cameraSource.start(cameraView.holder)
-                        } catch (e: IOException) {
-                            Log.e("CAMERA SOURCE", e.message!!)
-                        }
+                        iniciarCamara()
                     }
                 }
 
@@ -177,16 +171,10 @@
                     cameraSource.stop()
                 }
             })
-        } else {
+        } else if (camera == 1) {
             // Reached from onRequestPermissionsResult after the user granted access, when the
             // surface already exists, so the camera starts right away.
-            if (camera == 1) {
-                try {
-                    cameraSource.start(cameraView.holder)
-                } catch (e: IOException) {
-                    Log.e("CAMERA SOURCE", e.message!!)
-                }
-            }
+            iniciarCamara()
         }
 
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
@@ -302,6 +290,18 @@
         })
     }
 
+    /**
+     * Starts the camera on the holder of cameraView. An IOException is only logged. Callers make
+     * sure that the permission is held and the surface exists.
+     */
+    private fun iniciarCamara() {
+        try {
+            cameraSource.start(cameraView.holder)
+        } catch (e: IOException) {
+            Log.e("CAMERA SOURCE", e.message!!)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Shows the scanner. If permission is held, the detector starts at once. Otherwise
